When the camera keeps answering an auto transfer with a thumbnail problem, the transfer never finishes. A missing or ungenerated thumbnail leads to request after request, and a busy camera is asked again every second without limit, even if the waiting thread is interrupted. The caller then gets no result at all.

Every transfer should end with a result. Allow at most two further size fallbacks per request, counting both thumbnail failures, and at most thirty one-second busy waits. After that, report the thumbnail error itself. An interrupted busy wait should report a cancel.

The trouble is in how receiveImage reacts to three of its error codes. For NO_THUMBNAIL_PRESENT, NO_THUMBNAIL_GENERATE and THUMBNAIL_GENERATE_BUSY it always calls itself again, and none of those branches has a path that reports anything to the errorHandler. As long as the camera repeats the same answer, the method neither returns nor tells anyone what happened. Each round also adds stack frames, so the only natural end is running out of stack.

NO_THUMBNAIL_PRESENT looks bounded at first, because it increments fallbackCount and compares it with 1. But that comparison only chooses the next size. When it is false, the code requests IMAGE_ORIGINAL, and it does so every time. Take a request for IMAGE_ORIGINAL where the camera always reports a missing thumbnail. The count becomes 1 and IMAGE_2MP is tried, it becomes 2 and IMAGE_ORIGINAL is tried, and then it goes to 3, 4, 5 with IMAGE_ORIGINAL again each time.

NO_THUMBNAIL_GENERATE is simpler and worse. It always asks for IMAGE_2MP, whatever was just tried, and passes fallbackCount on unchanged. A request that already started at IMAGE_2MP and gets this answer repeats exactly the same call with exactly the same arguments apart from whatever retryCount has become. There is no delay in that branch either, so it sends requests as fast as the camera can refuse them.

THUMBNAIL_GENERATE_BUSY at least sleeps for 1000 ms between attempts, and waiting is the right reaction to a busy camera. What is missing is a limit. The InterruptedException from the sleep is also only printed, after which the transfer is tried again. Since throwing that exception clears the interrupt flag, whoever wanted to stop the wait has used up their signal for nothing.

This matters to the caller because the result comes only through the ReceiveImageErrorHandler. The remote shooting use case calls receiveCameraImage with a handler built around its own result object, so it probably looks at that result as soon as the call returns. A call that never returns therefore holds up the shooting flow too, not just one picture.

I want two limits rather than one, because the two situations differ. Changing size is a choice among a few options, and after a couple of tries there is nothing new to ask for. Waiting for a busy camera is about time, and many short waits are reasonable. A single shared budget would either cut the waits too short or allow far too many pointless size requests. So the sizes get a limit of 2 and the busy waits a limit of 30, which is about half a minute of sleeping on top of the transfers themselves.

For the size limit I reuse fallbackCount, which already travels with the attempts. Two is the smallest value that keeps the whole present sequence for a missing thumbnail: IMAGE_ORIGINAL, then IMAGE_2MP, then IMAGE_ORIGINAL once more. With the new check the next failure finds the count at 2 and reports NO_THUMBNAIL_PRESENT. A request that starts at IMAGE_8MP goes to IMAGE_ORIGINAL, repeats it once, and then reports. That one repeat is arguably wasted, but it keeps the choice of size as it is today and leaves a brief camera hiccup a chance.

NO_THUMBNAIL_GENERATE has to count as well. If it did not, a camera that keeps giving that answer could still be asked for IMAGE_2MP without end. With both counted, a request for IMAGE_2MP that always gets NO_THUMBNAIL_GENERATE makes three attempts, at counts 0, 1 and 2, and then reports that code. There is one side effect to accept: if IMAGE_ORIGINAL fails this way and the following IMAGE_2MP attempt finds no thumbnail, the next request is for IMAGE_ORIGINAL straight away. Today IMAGE_2MP would be repeated once first.

The two branches then differ only in the size they pick, so I put that choice into a small selectFallbackSize method and let the cases share one body. Its rule for a missing thumbnail tests fallbackCount <= 0 on the value before counting, which is the same as the present ++fallbackCount <= 1. It can compare against the requested IMAGE_8MP directly, because the present switch yields the 8MP receive size for that value only. The detour through CameraReceiveImageSize in this case is no longer needed.

The busy limit needs a counter of its own, and the public receiveImage has no parameter for it. I don't want to change that signature, since other code may call it. So the public method keeps its parameters and delegates to a private overload with a busyCount of 0. Abusing retryCount would be wrong, because it steers the Bluetooth reconnect and any extra meaning there could switch reconnecting on or off. The counter covers the whole request and is not reset when the size changes, so thirty really is the upper bound.

The call after a successful reconnect has to pass busyCount on too. If it went through the public method, each reconnect would start a fresh allowance of waits. I also considered turning the recursion into a loop. That would mean restructuring the transfer and all its ways out, and with at most two fallbacks and thirty waits the recursion depth is no longer a worry, so I leave the shape alone.

On interruption I report CANCEL and return, which gives the signal its usual meaning. When a limit is reached I pass on errorCode itself and not a general failure, so the result says which thumbnail problem was final. These three codes have never reached the handler from these branches before. The method accepts the type, but it still has to be checked that mapErrorCode turns each of them into a sensible result, because a gap there would only move the problem.

The tests should use a repository that always answers with one code. Always NO_THUMBNAIL_PRESENT from IMAGE_ORIGINAL should give the sizes original, 2MP, original and one report; from IMAGE_8MP it should give 8MP, original, original. Always NO_THUMBNAIL_GENERATE should give three attempts, and so should alternating answers. A camera that succeeds on the second or third attempt must still succeed, which guards against a limit that is off by one.

For the busy case, a camera that never becomes free should see thirty-one attempts with thirty sleeps between them, then a THUMBNAIL_GENERATE_BUSY report. That test takes half a minute with real sleeping, so it may belong in a slower group. Interrupting the thread during the first wait should produce CANCEL and no second attempt. A useful mixed case is a few busy answers followed by a missing thumbnail, to show that the waits don't eat into the two size fallbacks.

@@ -6,8 +6,10 @@
  * repository and commits it. Repository failures come back through a one-element array filled by
  * the callback and are mapped to this use case's error codes. Some of those codes lead to another
  * receiveImage call with a different size, after a delay, or after a Bluetooth reconnect that
- * reconnectCamera runs on the task executor. Results stored by callbacks are read as soon as each
- * call returns, so the flow relies on those calls finishing before they return.
+ * reconnectCamera runs on the task executor. Size changes and busy waits are limited per request;
+ * once a limit is reached, the thumbnail error of the last attempt is reported. Results stored by
+ * callbacks are read as soon as each call returns, so the flow relies on those calls finishing
+ * before they return.
  */
 package com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.impl;
 
@@ -54,6 +56,14 @@
  */
 public final class CameraAutoTransferImageForRemoteUseCaseImpl implements AutoTransferImageForRemoteUseCase {
     public static final BackendLogger logger = new BackendLogger(CameraAutoTransferImageForRemoteUseCaseImpl.class);
+    /**
+     * How often one request may move on to a fallback size after a thumbnail failure.
+     */
+    private static final int MAX_SIZE_FALLBACKS = 2;
+    /**
+     * How often one request may wait a second for a camera that is busy generating thumbnails.
+     */
+    private static final int MAX_BUSY_RETRIES = 30;
     public final CommandMarker imageWriterFactory;
     public final CameraConnectionFacade cameraConnection;
     /**
@@ -92,7 +102,7 @@
 
     /**
      * Each failing check reports one error code and returns. Only when all checks pass does the
-     * transfer start, with both retry counters at zero.
+     * transfer start, with all retry counters at zero.
      */
     public final void receiveCameraImage(final int objectHandle, final CameraImageAutoTransferImageSize fileSize, final ReceiveImageErrorHandler errorHandler) {
         logger.t("receiveCameraImage in CameraAutoTransferImageForRemoteUseCaseImpl. objectHandle is [%d]", objectHandle);
@@ -177,10 +187,18 @@
     }
 
     /**
+     * Starts the transfer with the full allowance of busy waits.
+     */
+    public final void receiveImage(final CameraImageDetail cameraImageDetail, final CameraImageSummary imref, final CameraImageAutoTransferImageSize fileSize, int retryCount, int fallbackCount, final ReceiveImageErrorHandler errorHandler) {
+        this.receiveImage(cameraImageDetail, imref, fileSize, retryCount, fallbackCount, 0, errorHandler);
+    }
+
+    /**
      * Makes one transfer attempt. On a repository error it may call itself again with updated
      * counters or size, so a single request can take several attempts, each with its own writer.
-     */
-    public final void receiveImage(final CameraImageDetail cameraImageDetail, final CameraImageSummary imref, final CameraImageAutoTransferImageSize fileSize, int retryCount, int fallbackCount, final ReceiveImageErrorHandler errorHandler) {
+     * fallbackCount and busyCount cover the whole request and are never reset between attempts.
+     */
+    private void receiveImage(final CameraImageDetail cameraImageDetail, final CameraImageSummary imref, final CameraImageAutoTransferImageSize fileSize, int retryCount, final int fallbackCount, final int busyCount, final ReceiveImageErrorHandler errorHandler) {
         logger.t("receiveImage called in CameraAutoTransferImageForRemoteUseCaseImpl");
         // Filled by the callback only on failure; null after the repository call means the
         // transfer itself reported no error.
@@ -346,7 +364,7 @@
                                 logger.t("Completed reconnect execution.");
                                 // Retries with the current, still non-positive, count, so a
                                 // further communication failure goes back through the same loop.
-                                this.receiveImage(cameraImageDetail, imref, fileSize, retryCount, fallbackCount, errorHandler);
+                                this.receiveImage(cameraImageDetail, imref, fileSize, retryCount, fallbackCount, busyCount, errorHandler);
                                 return;
                             }
                             else {
@@ -370,45 +388,35 @@
                 errorHandler.mapErrorCode(errorCode);
                 return;
             }
-            // Picks the next size from the size just tried. A first 8MP failure goes straight to
-            // the original. A first 2MP or original failure tries 2MP once, because fallbackCount
-            // becomes 1. A second such failure, with the count at 2, goes to the original.
-            case NO_THUMBNAIL_PRESENT: {
-                final CameraReceiveImageSize receiveSize;
-                switch (fileSize) {
-                    case IMAGE_2MP:
-                        receiveSize = CameraReceiveImageSize.IMAGE_2MP;
-                        break;
-                    case IMAGE_8MP:
-                        receiveSize = CameraReceiveImageSize.IMAGE_8MP;
-                        break;
-                    default:
-                        receiveSize = CameraReceiveImageSize.IMAGE_ORIGINAL;
-                        break;
-                }
-                if (++fallbackCount <= 1 && CameraReceiveImageSize.IMAGE_8MP != receiveSize) {
-                    this.receiveImage(cameraImageDetail, imref, CameraImageAutoTransferImageSize.IMAGE_2MP, retryCount, fallbackCount, errorHandler);
-                    return;
-                }
-                this.receiveImage(cameraImageDetail, imref, CameraImageAutoTransferImageSize.IMAGE_ORIGINAL, retryCount, fallbackCount, errorHandler);
+            // Both failures count as a size fallback, so a camera that alternates between them
+            // cannot keep the request going.
+            case NO_THUMBNAIL_PRESENT:
+            case NO_THUMBNAIL_GENERATE: {
+                if (fallbackCount >= MAX_SIZE_FALLBACKS) {
+                    logger.e("no more size fallback... : %d", fallbackCount);
+                    errorHandler.mapErrorCode(errorCode);
+                    return;
+                }
+                final CameraImageAutoTransferImageSize fallbackSize = selectFallbackSize(errorCode, fileSize, fallbackCount);
+                this.receiveImage(cameraImageDetail, imref, fallbackSize, retryCount, fallbackCount + 1, busyCount, errorHandler);
                 return;
             }
             case THUMBNAIL_GENERATE_BUSY: {
+                if (busyCount >= MAX_BUSY_RETRIES) {
+                    logger.e("thumbnail generation still busy... : %d", busyCount);
+                    errorHandler.mapErrorCode(errorCode);
+                    return;
+                }
                 try {
-                    // Waits one second and tries the same size again. No counter limits these
-                    // retries, and an interrupt is printed but does not stop the retry.
+                    // Waits one second and tries the same size again.
                     Thread.sleep(1000L);
                 }
                 catch (InterruptedException e4) {
-                    e4.printStackTrace();
-                }
-                this.receiveImage(cameraImageDetail, imref, fileSize, retryCount, fallbackCount, errorHandler);
-                return;
-            }
-            case NO_THUMBNAIL_GENERATE: {
-                // Always falls back to 2MP, whatever size was requested, and leaves fallbackCount
-                // unchanged.
-                this.receiveImage(cameraImageDetail, imref, CameraImageAutoTransferImageSize.IMAGE_2MP, retryCount, fallbackCount, errorHandler);
+                    logger.e(e4, "busy wait InterruptedException in CameraAutoTransferImageForRemoteUseCaseImpl.");
+                    errorHandler.mapErrorCode(CameraAutoTransferImageForRemoteUseCase.ReceiveImageErrorCode.CANCEL);
+                    return;
+                }
+                this.receiveImage(cameraImageDetail, imref, fileSize, retryCount, fallbackCount, busyCount + 1, errorHandler);
                 return;
             }
             default: {
@@ -418,6 +426,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the size to try after a thumbnail failure. A thumbnail that cannot be generated always
+     * leads to 2MP. A missing one leads to 2MP on the first fallback, unless 8MP was just tried,
+     * and to the original otherwise.
+     */
+    private static CameraImageAutoTransferImageSize selectFallbackSize(final CameraAutoTransferImageForRemoteUseCase.ReceiveImageErrorCode errorCode, final CameraImageAutoTransferImageSize failedSize, final int fallbackCount) {
+        if (errorCode == CameraAutoTransferImageForRemoteUseCase.ReceiveImageErrorCode.NO_THUMBNAIL_GENERATE) {
+            return CameraImageAutoTransferImageSize.IMAGE_2MP;
+        }
+        if (fallbackCount <= 0 && failedSize != CameraImageAutoTransferImageSize.IMAGE_8MP) {
+            return CameraImageAutoTransferImageSize.IMAGE_2MP;
+        }
+        return CameraImageAutoTransferImageSize.IMAGE_ORIGINAL;
     }
 
     /**
